The score list's message handler is one long switch on bare numbers such as 17533, 41564 and 415642. Nothing in it says what each code means, and every case mixes decoding the payload, updating the screen and closing the loading dialog. The empty-score view call is copied three times. The grade-result branch also removes an entry by the wrong argument just before storing it. I want this rewritten so that each result kind is named and handled on its own. Every code must behave exactly as it does today, so the screen's behaviour and its senders stay untouched.

Today `handleMessage` does all of its work inline. It switches on `message.what` with seven literal codes: 17533 for update times, 41564 for a grade section, 41565 for a grade error, 415652 for a plain network error, 87551 for a scratch card, 87352 for releasing touch, and 415642 for the term list. Most cases cast `message.obj` and write to fields and views on the activity, and each calls `LoadingDialogUtil.dismiss()`. After the switch, the shared tail makes the refresh button clickable again and clears its animation. The header comments explain the intent, but the switch itself does not. A reader has to match numbers against comments to know which branch is which, and any sender that posts these messages has to repeat the same numbers.

The first part of the rewrite gives each code a name. I want package-private `static final int` constants on the handler. The classes that post to `messageHandler` live in the same package and can move to them later, and they keep working unchanged meanwhile because the values are identical. The constants are compile-time constants, so they remain legal `case` labels. I am deliberately not renumbering anything. The loader that sends these messages depends on the exact values, and the task is about readability, not protocol.

The second part moves each case body into a private method named for the result it applies: `applyUpdateTime`, `applyGradeSection`, `applyGradeError`, `showScratchCard`, `releaseTouch` and `applyTermList`. Each takes the raw `Object` payload. The null check then sits at the top of the method, and the cast happens once into a local. This matters most in the scratch-card branch, which currently casts `message.obj` to `ScoreEntry` three separate times, twice in one constructor call.

I considered moving `LoadingDialogUtil.dismiss()` into the helpers too, or hoisting it into the shared tail after the switch. Both would be wrong. The scratch-card case deliberately dismisses before building and showing the dialog, while every other case dismisses after its work. An unknown code currently does not dismiss at all; it only restores the refresh button. So dismiss stays inline in each case, in its current position. That keeps the ordering visible right where it matters, and the existing comment "The loading dialog is closed first, before the scratch card is shown" stays true next to the line it describes. The update-time comment above the case, about closing the loading dialog even when the payload is null, also stays accurate.

The three identical `activity.showEmptyView(Integer.valueOf(R.drawable.no_score), activity.getString(R.string.no_score))` calls collapse into one `showNoScore` helper. Two calls come from the term-list branch (null list and empty list) and one from the grade branch (null section). The drawable and string resources stay exactly the same, so the empty view looks the same. The button-restoring tail becomes `finishRefresh`. It is still called unconditionally after the switch and before `super.handleMessage(message)`, so unknown codes still re-enable the button, as the file's header promises.

The one piece of logic that changes shape is in the grade-section branch. The current code checks `entityMap.containsKey(scoreSection.getKey())` and then calls `entityMap.remove(scoreSection)`. That passes the section object rather than its key. For a map keyed by `getKey()`, which `entityMap` very probably is, that removal finds nothing and does nothing. The `put(scoreSection.getKey(), scoreSection)` that follows already replaces any earlier value under that key. So the guard-and-remove pair is dead weight that looks like a bug. Fixing it to remove by key would add a second lookup that achieves nothing the `put` does not. I drop the pair and let the comment say that `put` replaces an earlier section with the same key. The resulting map contents are the same in every case I can construct.

Take an example. Suppose a 41564 message carries a section whose key is "2019-1", and the map already holds an older section under "2019-1". Now, `containsKey` returns true, `remove(section)` probably returns null without touching the map, and `put` overwrites the old value. The map then holds the new section under "2019-1". Then `updateHeadScore`, `buildSemesterViews` and `refreshScoreList` run, the dialog closes and the button is restored. After the rewrite, `applyGradeSection` skips straight to the `put`, and the map ends in the same state. The same three refresh calls run in the same order, followed by the same dismiss and `finishRefresh`.

Another example is a 415642 message whose payload is an empty list. Today `semesterList` is set to that list and the size check fails, so the empty-score view appears, then the dialog closes and the button is restored. After the rewrite, `applyTermList` assigns `semesterList` first, exactly as before, so the field still ends up holding the empty list. The size check then sends it to `showNoScore`, and the dismiss and `finishRefresh` follow. With a null payload, `semesterList` is left untouched in both versions, and the empty view shows. With a non-empty list such as ["2019-2020-1", "2019-2020-2"], the first element becomes `selectedTerm`. The title gets a `SemesterPopupClickListener` built with size 2, `dataLoader.loadGradeList` is called with that term, and the title text is set. These steps run in the original order, with `activity.new SemesterPopupClickListener(...)` written the same way it is today.

I am preserving some rough edges on purpose because the task is a behaviour-preserving restructuring. The touch-release branch still calls `activity.adapters.get(...)` and dereferences the result directly. It will still throw if no adapter is registered under that index, whereas the scratch-card branch passes a missing adapter on as null. The two branches were already inconsistent, and tightening either one would change runtime behaviour, which this work promises not to do. The unchecked `(List)` cast also stays as it is. `ScoreDialogDismissListener` keeps receiving `this`, so its constructor taking a `ScoreListHandler` continues to compile and to get the same handler instance.

Nothing outside the handler needs to change. The activity constructs it with `new ScoreListHandler(this)` and assigns it to a plain `Handler` field, which still works. The dismiss listener still stores a `ScoreListHandler`. No new imports are needed, since every type used by the helpers (`ScoreSummary`, `ScoreSection`, `ScoreEntry`, `ScoreItemAdapter`, `ScratchCardDialog`, `ToastUtils`, `R`, `List`) is already imported. The comments that described each inline branch move onto the helpers they now describe. The trailing comment is reworded so it describes the `finishRefresh` call rather than two lines that no longer sit there.

A test for this should pin the behaviour per code, not the structure. It could post a 17533 with null and check that both time labels are unchanged and the dialog is dismissed. It could post a 41564 twice with sections sharing a key and check that the map holds only the second. A 41565 with a non-null object should only toast, and a 415652 should show the network-error view. A 415642 with an empty list should show the no-score view and leave `semesterList` empty. A 415642 with two terms should select the first term and request its grades. For every code, including an arbitrary unknown one such as 1, the test should check that the refresh button ends up clickable with no animation. For 87551, the important assertion is ordering: the dialog is dismissed before the scratch card appears.

The constant names should stay close to what the comments already call these results: update time, grade list, grade error, network error, scratch card, release touch and term list. That way the switch reads the same way the header describes it.

@@ -24,6 +24,15 @@
 class ScoreListHandler extends Handler {
     private final ScoreListActivity activity;
 
+    // Message codes posted to this handler; the values are what the senders use and must not change.
+    static final int MSG_UPDATE_TIME = 17533;
+    static final int MSG_GRADE_LIST = 41564;
+    static final int MSG_GRADE_ERROR = 41565;
+    static final int MSG_NETWORK_ERROR = 415652;
+    static final int MSG_SCRATCH_CARD = 87551;
+    static final int MSG_RELEASE_TOUCH = 87352;
+    static final int MSG_TERM_LIST = 415642;
+
     ScoreListHandler(ScoreListActivity activity) {
         this.activity = activity;
     }
@@ -33,92 +42,123 @@
         switch (message.what) {
             // Update-time result: a null payload leaves both labels as they were but still closes
             // the loading dialog.
-            case 17533:
-                if (message.obj != null) {
-                    ScoreSummary scoreSummary = (ScoreSummary) message.obj;
-                    activity.mRefeashTime.setText("上次统计时间：" + scoreSummary.getLastStatisticTime());
-                    activity.mRefeashTime2.setText("距离下次统计更新时间还有：" + scoreSummary.getNextUpdateCountdown());
-                }
+            case MSG_UPDATE_TIME:
+                applyUpdateTime(message.obj);
                 LoadingDialogUtil.dismiss();
                 break;
-            case 41564:
-                if (message.obj != null) {
-                    ScoreSection scoreSection = (ScoreSection) message.obj;
-                    if (activity.entityMap.containsKey(scoreSection.getKey())) {
-                        activity.entityMap.remove(scoreSection);
-                    }
-
-                    // The section becomes the current summary and is stored under its key before
-                    // the header, the semester views and the list are refreshed.
-                    activity.scoreSummary = scoreSection;
-                    activity.entityMap.put(scoreSection.getKey(), scoreSection);
-                    activity.updateHeadScore();
-                    activity.buildSemesterViews();
-                    activity.refreshScoreList();
-                } else {
-                    // A null section shows the empty-score view instead of the list.
-                    activity.showEmptyView(Integer.valueOf(R.drawable.no_score), activity.getString(R.string.no_score));
-                }
+            case MSG_GRADE_LIST:
+                applyGradeSection(message.obj);
                 LoadingDialogUtil.dismiss();
                 break;
-            case 41565:
-                // A null payload shows the full network-error view, while a non-null one shows
-                // only a toast and keeps the current content.
-                if (message.obj == null) {
-                    activity.showDefaultNetworkError();
-                } else {
-                    ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.network_or_service_error));
-                }
+            case MSG_GRADE_ERROR:
+                applyGradeError(message.obj);
                 LoadingDialogUtil.dismiss();
                 break;
-            case 415652:
+            case MSG_NETWORK_ERROR:
                 activity.showDefaultNetworkError();
                 LoadingDialogUtil.dismiss();
                 break;
-            case 87551:
+            case MSG_SCRATCH_CARD:
                 // The loading dialog is closed first, before the scratch card is shown.
                 LoadingDialogUtil.dismiss();
-                if (message.obj != null) {
-                    // The adapter is looked up by the entry's key; a missing key yields null, which
-                    // is passed on.
-                    final ScoreItemAdapter scoreItemAdapter = activity.adapters.get(((ScoreEntry) message.obj).getIndex());
-                    ScratchCardDialog scratchCardDialog = new ScratchCardDialog(activity.context, ((ScoreEntry) message.obj).getScoreInfo(), (ScoreEntry) message.obj, scoreItemAdapter);
-                    scratchCardDialog.setOnDismissListener(new ScoreDialogDismissListener(this));
-                    scratchCardDialog.show();
-                }
+                showScratchCard(message.obj);
                 break;
-            case 87352:
-                // Releases the touch state of the adapter found by the entry's index.
-                if (message.obj != null) {
-                    activity.adapters.get(((ScoreEntry) message.obj).getIndex()).isTouch = false;
-                }
+            case MSG_RELEASE_TOUCH:
+                releaseTouch(message.obj);
                 LoadingDialogUtil.dismiss();
                 break;
-            case 415642:
-                if (message.obj != null) {
-                    // Term-list result: the first term becomes the selection, the title opens the
-                    // semester popup sized by the list, and that term's grades are requested; an
-                    // empty or null list shows the empty-score view.
-                    activity.semesterList = (List) message.obj;
-                    if (activity.semesterList.size() > 0) {
-                        activity.selectedTerm = activity.semesterList.get(0);
-                        activity.titleText.setOnClickListener(activity.new SemesterPopupClickListener(activity.semesterList.size()));
-                        activity.dataLoader.loadGradeList(activity.selectedTerm);
-                        activity.titleText.setText(activity.selectedTerm);
-                    } else {
-                        activity.showEmptyView(Integer.valueOf(R.drawable.no_score), activity.getString(R.string.no_score));
-                    }
-                } else {
-                    activity.showEmptyView(Integer.valueOf(R.drawable.no_score), activity.getString(R.string.no_score));
-                }
+            case MSG_TERM_LIST:
+                applyTermList(message.obj);
                 LoadingDialogUtil.dismiss();
                 break;
         }
 
-        // This runs after every case, and for unknown codes too, undoing RefreshClickListener's
-        // disabled state and rotation.
+        // This runs after every case, and for unknown codes too.
+        finishRefresh();
+        super.handleMessage(message);
+    }
+
+    // Update-time result: a null payload leaves both labels as they were.
+    private void applyUpdateTime(Object payload) {
+        if (payload == null) {
+            return;
+        }
+        ScoreSummary scoreSummary = (ScoreSummary) payload;
+        activity.mRefeashTime.setText("上次统计时间：" + scoreSummary.getLastStatisticTime());
+        activity.mRefeashTime2.setText("距离下次统计更新时间还有：" + scoreSummary.getNextUpdateCountdown());
+    }
+
+    // The section becomes the current summary and is stored under its key, where put replaces any
+    // earlier section with that key, before the header, the semester views and the list are
+    // refreshed. A null section shows the empty-score view instead of the list.
+    private void applyGradeSection(Object payload) {
+        if (payload == null) {
+            showNoScore();
+            return;
+        }
+        ScoreSection scoreSection = (ScoreSection) payload;
+        activity.scoreSummary = scoreSection;
+        activity.entityMap.put(scoreSection.getKey(), scoreSection);
+        activity.updateHeadScore();
+        activity.buildSemesterViews();
+        activity.refreshScoreList();
+    }
+
+    // A null payload shows the full network-error view, while a non-null one shows only a toast
+    // and keeps the current content.
+    private void applyGradeError(Object payload) {
+        if (payload == null) {
+            activity.showDefaultNetworkError();
+        } else {
+            ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.network_or_service_error));
+        }
+    }
+
+    // The adapter is looked up by the entry's key; a missing key yields null, which is passed on.
+    private void showScratchCard(Object payload) {
+        if (payload == null) {
+            return;
+        }
+        ScoreEntry scoreEntry = (ScoreEntry) payload;
+        final ScoreItemAdapter scoreItemAdapter = activity.adapters.get(scoreEntry.getIndex());
+        ScratchCardDialog scratchCardDialog = new ScratchCardDialog(activity.context, scoreEntry.getScoreInfo(), scoreEntry, scoreItemAdapter);
+        scratchCardDialog.setOnDismissListener(new ScoreDialogDismissListener(this));
+        scratchCardDialog.show();
+    }
+
+    // Releases the touch state of the adapter found by the entry's index.
+    private void releaseTouch(Object payload) {
+        if (payload != null) {
+            activity.adapters.get(((ScoreEntry) payload).getIndex()).isTouch = false;
+        }
+    }
+
+    // Term-list result: the first term becomes the selection, the title opens the semester popup
+    // sized by the list, and that term's grades are requested; an empty or null list shows the
+    // empty-score view.
+    private void applyTermList(Object payload) {
+        if (payload == null) {
+            showNoScore();
+            return;
+        }
+        activity.semesterList = (List) payload;
+        if (activity.semesterList.size() > 0) {
+            activity.selectedTerm = activity.semesterList.get(0);
+            activity.titleText.setOnClickListener(activity.new SemesterPopupClickListener(activity.semesterList.size()));
+            activity.dataLoader.loadGradeList(activity.selectedTerm);
+            activity.titleText.setText(activity.selectedTerm);
+        } else {
+            showNoScore();
+        }
+    }
+
+    private void showNoScore() {
+        activity.showEmptyView(Integer.valueOf(R.drawable.no_score), activity.getString(R.string.no_score));
+    }
+
+    // Undoes RefreshClickListener's disabled state and rotation.
+    private void finishRefresh() {
         activity.rightButton.setClickable(true);
         activity.rightButton.clearAnimation();
-        super.handleMessage(message);
     }
 }
